A table scan's direction is held as a free string, and its meanings do not agree. The window text and the display tree show any mode other than "f" as backwards. The physical operator, however, receives whatever string was stored. A mistyped or wrong-case mode such as "B" or "x" is therefore shown as a backward scan but executed with an unknown value. A mode that was never set fails with a bare NullPointerException.

Only forward ("f") and backward ("b") should be accepted. The display and the physical operator should agree on what is scanned. A missing or unknown mode should fail with a clear message.

The scan direction lives in the public field `mod`. `setMod` stores whatever it is given. Its javadoc lists only "f" for forward and "b" for backward, but nothing enforces that. The field is read in three places that matter. `generatePhysicalOperatorTree` passes the raw string to `PhyOp_TableScan`. `toWindow` and `toDisplay` both test `!mod.equals("f")` and print "backwards" or a "Scan mode   : backwards" line whenever that test holds.

The two display methods therefore sort mode values as "f" and everything else. The physical operator gets the value itself and probably compares it against "b", or something like it, on its own. A value such as "B" or "x" is drawn as a backward scan in both views. What actually runs depends on how the operator handles an unknown string. The plan the user sees and the plan that executes can differ. When `mod` is null, both display methods throw a NullPointerException that says nothing about the cause. The comment in `toWindow` only warns about this case and does not handle it.

The cleanest fix is to make "f" and "b" the only values the class accepts and to read them in one place. I introduce two private constants for the two modes. `setMod` will throw `IllegalArgumentException` for anything else, null included, so a bad value fails where it is set rather than much later. Because `mod` is public and can still be assigned directly, the places that use it also need protection. A private `checkedMod()` returns the mode when it is one of the two and otherwise throws `IllegalStateException`, naming the bad value. `isBackward()` is built on it. The physical operator and both display methods go through these helpers. The operator and the drawing then always work from the same validated value.

One alternative would keep `setMod` lenient and normalise the value, for example by lower-casing it or mapping anything that is not "f" to "b". That would bless typos and still leave unknown strings with a guessed meaning. Another would make the display methods test `mod.equals("b")` instead of `!mod.equals("f")`. A bad value would then be drawn as forward and still sent raw to the operator, which just moves the disagreement. Rejecting outright is the only option under which the display and the operator cannot disagree.

`clone` needs care. `applyAlg` works by cloning the receiver and then calling `setMod("f")` or `setMod("b")` on the copy. The receiver is usually a template built with only an optimizer, as the cost-based search does with `new TableScanAlgo(this)`, so its `mod` is null. `clone` currently copies the mode through `setMod(mod)`. Under the new check that would throw on a null template, and the search would fail before it made any candidate. `clone` will therefore assign the field directly. I extend its comment to explain why. The copy keeps exactly the value of the original, valid or still unset.

Other callers should be unaffected. The nested-loop algorithm copies the mode from its left input with `setMod(((TableScanAlgo) leftInput()).mod)`. That input is probably always a candidate from `applyAlg` and so holds "f" or "b". I should still check that no path hands it an unset scan. `toString` keeps printing `mod` as it stands, null included, so logging or debugging a template never throws. `makePhysicProp` is untouched. It probably reads `mod` to decide the resulting order, and it only ever sees candidates that `applyAlg` has already set.

For the example "x" set through `setMod`: today `toWindow` adds a "backwards" line, `toDisplay` adds "Scan mode   : backwards", and `PhyOp_TableScan` receives "x". After the change, `setMod("x")` throws `IllegalArgumentException` with the message `TableScanAlgo: modo di scorrimento non valido: x (ammessi "f" e "b")`, and no such candidate exists. If "x" were written straight into the field, the first display or operator generation would throw `IllegalStateException` instead of drawing it.

For a template with no mode: today `toWindow` dies with a NullPointerException on `mod.equals`. After the change it throws `IllegalStateException` with a message naming the missing mode, `TableScanAlgo: modo di scorrimento non impostato o non valido: null`. For the two legal values nothing visible changes. "f" shows no direction line, "b" shows "backwards", and the operator receives the same string as before. The log line in `generatePhysicalOperatorTree` prints the checked value, which for these cases is identical to `mod`.

The comments in `toWindow` and `toDisplay` describe the old "anything but f" rule, or the null precondition, and become false. I rewrite each to state the new rule: only "b" means backwards, and an unset or unknown mode is an error. The `setMod` javadoc gains a sentence saying that other values are rejected, plus an `@throws` clause.

A test should pin down several things. `applyAlg` still yields exactly two candidates with modes "f" then "b". `clone` of a freshly constructed algorithm succeeds and leaves `mod` null. `setMod` rejects "B", "x" and null with `IllegalArgumentException`. `toWindow` contains "backwards" for "b" and not for "f". Calling `toWindow` or `generatePhysicalOperatorTree` with `mod` forced to an illegal value throws `IllegalStateException` instead of producing output.

@@ -43,9 +43,44 @@
      *   <li><b>f</b> Scorrimento in avanti (forward)
      *   <li><b>b</b> Scorrimento all'indietro (backward)
      * </ul>
+     * Qualsiasi altro valore, compreso null, è rifiutato.
      * @param mod modo di scorrimento della tabella di un TableScanAlgo.
-     */
-    public void setMod(String mod) {this.mod = mod;}
+     * @throws IllegalArgumentException se mod non è né "f" né "b".
+     */
+    public void setMod(String mod) {
+        if (!isValidMod(mod))
+            throw new IllegalArgumentException(
+                "TableScanAlgo: modo di scorrimento non valido: " + mod
+                + " (ammessi \"" + FORWARD + "\" e \"" + BACKWARD + "\")");
+        this.mod = mod;
+    }
+
+    /** Modo di scorrimento in avanti (forward) */
+    private static final String FORWARD = "f";
+
+    /** Modo di scorrimento all'indietro (backward) */
+    private static final String BACKWARD = "b";
+
+    private static boolean isValidMod(String mod) {
+        return FORWARD.equals(mod) || BACKWARD.equals(mod);
+    }
+
+    /**
+     * Restituisce il modo di scorrimento, che deve essere stato impostato
+     * (da applyAlg o con setMod) e valere "f" o "b".
+     * @throws IllegalStateException se il modo non è impostato o non è valido.
+     */
+    private String checkedMod() {
+        if (!isValidMod(mod))
+            throw new IllegalStateException(
+                "TableScanAlgo: modo di scorrimento non impostato o non valido: " + mod);
+        return mod;
+    }
+
+    /** Indica se lo scorrimento è all'indietro ("b"). */
+    private boolean isBackward() {
+        return BACKWARD.equals(checkedMod());
+    }
 
     public PhysicProp makePhysicProp() throws Exception {
         return new PhysicProp(this);
@@ -78,8 +113,10 @@
 
     public Object clone() {
         // Only optimizer and mod are copied; properties bound to the tree are not carried over.
+        // mod is copied as it stands, without going through setMod: a template that has not
+        // been through applyAlg yet has no mod, and cloning it must still work.
         TableScanAlgo newFileScan = new TableScanAlgo(optimizer);
-        newFileScan.setMod(mod);
+        newFileScan.mod = mod;
         return newFileScan;
     }
 
@@ -90,12 +127,14 @@
     public PhysicalOperator generatePhysicalOperatorTree(Vector param)
             throws DeadlockException {
         // param must hold a MyPrintWriter at index 0. Only the first table in logicProps() is
-        // scanned.
+        // scanned. The scan mode must be "f" or "b", so the operator receives the same mode
+        // that toWindow and toDisplay show.
+        String scanMod = checkedMod();
         MyPrintWriter output = (MyPrintWriter) param.elementAt(0);
         StringPair SP = logicProps().tables.elementAt(0);
         System.out.println("\n===TableScanAlgo Fine  generatePhysicalOperatorTree  " + SP
-                            + "\n mod " + mod);
-        return new PhyOp_TableScan(SP, mod, output);
+                            + "\n mod " + scanMod);
+        return new PhyOp_TableScan(SP, scanMod, output);
     }
 
     /**
@@ -113,9 +152,9 @@
       StringPair SP = logicProps().tables.elementAt(0); // tavola in scan dell'operatore
       testoOut = testoOut + "\n" +spazi + "TableScan(";
       testoOut = testoOut + "\n" +spazi + "          " + SP;
-      // Any mod other than "f" prints as backwards. mod must be non-null here, so the algorithm
-      // must come from applyAlg or have had setMod called.
-      if (!mod.equals("f")) testoOut = testoOut + "\n" +spazi + "          " + "backwards";
+      // Only mod "b" prints as backwards. A mod that is unset or neither "f" nor "b" raises
+      // IllegalStateException instead of being shown as a scan it is not.
+      if (isBackward()) testoOut = testoOut + "\n" +spazi + "          " + "backwards";
       testoOut = testoOut + "\n"+spazi + "         )";
       return testoOut;
    }
@@ -200,8 +239,9 @@
       System.out.println("\n+++++++TableScanAlgo  Display  INIZIO  ");
 
       testoOut = testoOut + "\nResult Type : {{("+ResultType()+")}}";
-      // Only a mod other than "f" adds a Scan mode line; a forward scan shows none.
-      if (!mod.equals("f")) testoOut = testoOut + "\nScan mode   : backwards";
+      // Only mod "b" adds a Scan mode line; a forward scan shows none. A mod that is unset or
+      // neither "f" nor "b" raises IllegalStateException.
+      if (isBackward()) testoOut = testoOut + "\nScan mode   : backwards";
       testoOut = testoOut + "\nOrder       : ";
       if (phyProps().order.size() != 0){
         for (int i=0; i<phyProps().order.size();i++){
